An exercise reply is always applied to whatever lesson subject the fragment holds when the reply arrives. Suppose the user moves to another subject while a request is still in flight. The old subject's exercise is then saved in the local cache under the new subject's id and shown on the new subject's screen. Error toasts for the abandoned request also still appear.

A reply should only count for the subject it was requested for. When the fragment has moved on, the reply should be logged and dropped, with nothing saved, shown or toasted. Replies for the current subject should work exactly as they do today.

The callback is built when the request is queued, and it keeps only the fragment. It reads `fragment.lessonSubject.id` when the reply arrives, not when the request was made. On a successful reply it assigns the first exercise to `fragment.pratice`, saves it with `Utils.savePratice` under the subject id it reads at that moment, and binds it. The only check before any of this is whether the fragment still has a context. A fragment that is still attached but has moved to another subject passes that check.

That is where the damage comes from. Say a request goes out for subject 12 and the user switches to subject 15 before the reply lands. Today the exercise for 12 becomes `fragment.pratice`, is written to the cache under id 15, and is bound on the subject-15 screen. The wrong exercise then keeps coming back from the cache on the next `createPraticeView` for 15. An HTTP error, a non-zero code other than 3 or a network failure for the subject-12 request also shows a toast while the user is looking at 15.

The fix has to remember which subject the request belonged to. The natural moment for that is the constructor, because `fetchPratice` probably creates the callback right when it enqueues the call, while `lessonSubject` is still the requested one. I do not know the declared type of `id` from this class alone. So I store it as text with `String.valueOf`, which accepts int, long or String alike, and compare text with text when the reply comes. A small static helper builds that key and returns null if `lessonSubject` is null. The constructor therefore cannot throw where it does not today, and a second helper can compare the requested key with the current one, treating two nulls as the same subject.

I could compare the `lessonSubject` object by identity instead, but that would wrongly drop a reply if the fragment reloads the same subject into a fresh object. Comparing ids accepts that case and rejects only a real change of subject. I also considered saving a stale reply under the subject it was requested for, which would keep useful data. That needs the id in its original type for `Utils.savePratice`, and it would mean writing cache entries for subjects the user is not looking at. Dropping the reply is simpler and cannot corrupt anything.

The check runs in both `onResponse` and `onFailure`, after the existing context check. In `onResponse` it comes before `response.isSuccessful()` is looked at, so a stale reply produces neither a bind nor a save nor any toast, whatever its code. In `onFailure` the failure log line stays first and unconditional, so nothing is lost for debugging. The helper adds one more log line naming both keys when it drops a reply. The comment next to the save call gains a note that the subject was already checked, so the id read there matches the request. The header comment has to say that stale replies are dropped and that toasts now also depend on the subject still matching.

Replies for the current subject are unaffected. With the request and the reply both for subject 12, the keys "12" and "12" match, the helper returns true, and the flow continues as before through the empty-list toast, code 3, other codes and HTTP errors. With a request for 12 and a current subject of 15, the helper logs "reply for subject 12 dropped, fragment now shows 15" and the callback returns without touching `fragment.pratice`.

There are a few edge cases. If `lessonSubject` was null at construction and is still null, the keys match and behaviour is what it is today. If it goes from null to a subject or back, the reply is dropped. A reply that arrives after the fragment has lost its context still returns early on the first check, as before, so the subject check never runs without a context.

A test should queue the callback while the fragment holds subject A, switch `lessonSubject` to subject B, and then deliver a successful reply. It should assert that `pratice` is unchanged and nothing is saved. Delivering a failure in the same setup should log twice and show no toast. A companion case with the subject unchanged should confirm the save and the bind still happen in that order.

@@ -1,9 +1,12 @@
 /*
- * Receives the exercise list that fetchPratice requests for the lesson subject. On success it
+ * Receives the exercise list that fetchPratice requests for the lesson subject. The subject id is
+ * noted when the call is queued, and a reply that arrives after the fragment has moved to another
+ * subject is logged and dropped: nothing is saved, bound or toasted for it. On success it
  * keeps only the first exercise and saves it locally under the subject id, which lets the next
  * createPraticeView show it at once. It then re-binds the fragment's views to that exercise. An
  * empty list, code 3, other codes and HTTP errors each end in a toast or the login-expired flow.
- * Failures are logged every time but toasted only while the fragment still has a context.
+ * Failures are logged every time but toasted only while the fragment still has a context and
+ * still shows the subject the request was made for.
  */
 package cn.eltalor.hyjz.view.scene;
 
@@ -24,15 +27,38 @@
 
 class PraticeDataCallback implements Callback<Result<List<PraticeBean> > > {
     final PraticeFragment fragment;
+    // Key of the lesson subject the request was made for, taken when the call is queued.
+    final String requestedSubjectKey;
 
     PraticeDataCallback(PraticeFragment fragment) {
         this.fragment = fragment;
+        this.requestedSubjectKey = subjectKey(fragment);
+    }
+
+    // The subject id as text, so the comparison does not depend on the id's type.
+    private static String subjectKey(PraticeFragment fragment) {
+        return null == fragment.lessonSubject ? null : String.valueOf(fragment.lessonSubject.id);
+    }
+
+    // True while the fragment still shows the subject this reply was requested for. A reply for a
+    // subject the user has already left must neither replace the exercise on screen nor be saved
+    // under the new subject's id.
+    private boolean isForCurrentSubject() {
+        String currentKey = subjectKey(fragment);
+        if (null == requestedSubjectKey ? null == currentKey : requestedSubjectKey.equals(currentKey)) {
+            return true;
+        }
+        DebugLog.log("PraticeFragment.java fetchData reply for subject " + requestedSubjectKey
+                + " dropped, fragment now shows " + currentKey);
+        return false;
     }
 
     @Override
     public void onResponse(Call<Result<List<PraticeBean>>> call, Response<Result<List<PraticeBean> > > response) {
         // A fragment left before the reply came has no screen to show it on.
         if (null == fragment.getContext()) return;
+        // A reply for a subject the fragment no longer shows is stale, whatever it holds.
+        if (!isForCurrentSubject()) return;
         if (response.isSuccessful()) {
             int code = response.body().code;
             if (0 == code) {
@@ -42,7 +68,8 @@
                     // ignored.
                     fragment.pratice = beanList.get(0);
                     // The save comes before binding, so the cache holds the same object the screen
-                    // shows.
+                    // shows. The subject was checked above, so the id read here is the one the
+                    // request was made for.
                     Utils.savePratice(fragment.getContext(), fragment.lessonSubject.id, fragment.pratice);
                     DebugLog.log("PraticeFragment.java fetchData updateUI");
                     fragment.bindPratice(fragment.pratice);
@@ -66,6 +93,8 @@
     public void onFailure(Call<Result<List<PraticeBean>>> call, Throwable throwable) {
         DebugLog.log("PraticeFragment.java fetchData onFailure message: " + throwable.getMessage());
         if (null == fragment.getContext()) return;
+        // No toast about a request the user has already moved away from.
+        if (!isForCurrentSubject()) return;
         ToastHelper.createToast(fragment.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
